On screens whose product type is not "JSP", the table column properties form hides the sort value, table header text and condition text fields but still keeps their space. The result is a gap beside the sort checkbox and a large blank area under UI size. Those screens should show a compact form holding only the sort checkbox and UI size. Finish there should leave the column's sort value, header text and condition text alone, and missing values for those three should no longer stop the form from opening. JSP screens must look and behave as they do now.

The panel builds every widget first and only afterwards learns what kind of screen it serves. The constructor calls initialize, then compares the root screen's product type with "JSP", and then hideUnnecessaryFields switches six widgets invisible when the comparison fails. By then the layout has already been given cells for all of them.

That is the cause of the blank space. In SWT, setVisible(false) stops a control from being painted, but a GridLayout still reserves its cells unless its layout data says otherwise, and nothing in hideUnnecessaryFields touches layout data. The two multi-line texts make it worse: their shared GridData fills and grabs vertically, so the part of the group that claims the spare height is exactly the part nobody can see on a non-JSP screen.

Take a product type of "HTML" as an example. Today the form lays out four rows: the sort checkbox with an empty label and field beside it, the UI size row, and two stretched empty rows for header and condition. With the new order the same screen gets two rows, sort required and UI size, and no cell is reserved for anything else. For "JSP" the same widgets are created in the same sequence, so the four rows stay as they are.

The second awkwardness is the round trip of values. On a non-JSP screen populateUI still puts the sort value, condition text and header text into invisible widgets, and performFinish reads them back and stores them in the column. The user cannot have edited them, so the best possible outcome is that nothing changes. A multi-line text may also normalise line breaks on some platforms, in which case a value nobody saw could come back slightly different.

It also makes the form stricter than it needs to be. Text.setText throws IllegalArgumentException on null, so a column on an "HTML" screen with a null condition text cannot be opened today, even though that field is never shown. Once populateUI reads only what the form displays, that column opens and its null survives Finish. On a JSP screen the same null still throws, and a null UI size still throws everywhere. I leave both alone, since inventing a default for a visible field is a separate decision.

The obvious smaller route is to keep hideUnnecessaryFields and mark the hidden cells as excluded through GridData. I decide against it for two reasons. The two labels in front of the multi-line texts and the sort value label are created without layout data, so each would need its own GridData merely to be excluded, and the minimum SWT version would have to be checked. More importantly, the unseen widgets would still exist, and the pointless copying in and out would remain.

Not creating the fields deals with both problems from one condition. The price is that the six widget references stay null on non-JSP screens, so every place that touches them has to sit behind isJSPScreen. There are three such places: creation, populateUI and performFinish. That is few enough to guard explicitly, and I record the null state in the comment on the flag so that the next person does not trip over it.

The order in the constructor has to turn around. isJSPScreen must be settled before initialize runs, because initialize now depends on it. The column is assigned at the start, and populateUI still comes last. A null screenData still fails with a NullPointerException from the same expression, only before the child widgets are built instead of after. A null product type is still tolerated by the constant-first equals and gives the compact form, and so does "jsp" in lower case, because the comparison stays exact.

The grid needs care, because it has four columns and GridLayout places children strictly in creation order. If I merely left out the sort value label and field, the UI size label would slide up into the third column of the first row and its text would wrap, since it spans three. So on non-JSP screens the sort checkbox takes a horizontalSpan of 3, which with its label fills row one and pushes UI size onto its own row. Setting the span after setLayoutData is safe, because the checkbox holds the same GridData object and the layout reads it only when it runs.

I considered changing the column count to two for the compact form instead. That would need the UI size span to vary as well, as it is fixed at 3 today, so the flag would reach into more lines for the same visual result. One span on the checkbox is the smaller condition, and the comment above the column count can describe both shapes of the grid.

For the header and condition texts I move the creation into a method of its own, called only when the flag is set. It is a self-contained block at the end of createPnlRoot that needs nothing but pnlRoot, so it separates cleanly. The sort value block is short and sits in the middle of row one, next to the span that replaces it, so an if and else there reads better than a second method.

In performFinish I keep the setters in their present sequence, with the three conditional ones between sort required and UI size. I do not know that the column object cares about order, but keeping it costs nothing on JSP screens. On other screens those three setters are simply no longer called. If one of them has a side effect, such as marking the screen as changed, it would no longer fire there; setSortRequired and setUiSize are still called, so that probably makes no difference, but it should be checked.

For callers nothing changes in the contract. ListScreenPanel creates the panel with new TableColumnEditorPanel, and the constructor keeps its signature and its meaning. What a host may notice is a smaller preferred height on non-JSP screens if it packs its shell. Where the host sets a fixed size, the group still fills the area, and the remaining room simply lies below the UI size row.

A test should pin down both shapes. With "JSP", the group holds the full set of children and Finish writes all five values. With another product type, it holds only the two labels, the checkbox and the UI size text, the UI size label starts the second row, and Finish leaves sort value, header text and condition text exactly as they were, including a null and a text with line breaks. A null product type belongs in the second group.

@@ -1,9 +1,11 @@
 /*
  * Edits the properties of one table column of a search-list screen. The form has a sort checkbox,
  * a sort value, a UI size, multi-line header and condition texts, and Finish and Cancel buttons.
- * The constructor builds all widgets, hides the sort value, header and condition rows unless the
- * screen's product type is "JSP", and then copies the column's current values into the widgets.
- * Edits stay in the widgets until Finish copies all five values back into the column object;
+ * The sort value, header and condition fields exist only when the screen's product type is "JSP";
+ * on any other screen the constructor does not create them, so they take no room in the form. It
+ * then copies the column's current values into the widgets it has created.
+ * Edits stay in the widgets until Finish copies the values of the fields on the form back into the
+ * column object, without touching the values of fields the form does not have;
  * Cancel leaves the column untouched. Both buttons close the hosting shell only when the panel was
  * created directly on a Shell.
  */
@@ -45,7 +47,8 @@
 	private Shell shell = null;
 	/**
 	 * True only when the root screen's product type is exactly "JSP"; it decides whether the
-	 * JSP-only rows stay visible.
+	 * JSP-only fields (sort value, table header text and condition text) are created. On any other
+	 * screen the labels and texts of those fields stay null.
 	 */
 	private boolean isJSPScreen = false;  
 	private Label lblTableHeaderText = null;
@@ -61,9 +64,6 @@
 		{
 			shell = (Shell)parent;
 		}
-		// initialize must run before hideUnnecessaryFields and populateUI, which touch the widgets
-		// it creates; columnField is read only after this, so assigning it afterwards is fine.
-		initialize();
 		this.columnField = columnField;
 		// screenData and its root screen data must be non-null here; the constant-first equals
 		// tolerates a null product type and leaves isJSPScreen false.
@@ -71,33 +71,24 @@
 		{
 			isJSPScreen = true;
 		} // end if
-		hideUnnecessaryFields();
+		// isJSPScreen must be settled before initialize, which creates the JSP-only fields only
+		// when it is set; populateUI then fills the widgets that initialize has created.
+		initialize();
 		populateUI(); 
 	}
 
-	private void hideUnnecessaryFields() {
-		// Hidden widgets still hold the text populateUI puts into them, so on non-JSP screens
-		// performFinish writes those values back unchanged.
-		if (!isJSPScreen) {
-			lblSortValue.setVisible(false);
-			txtSortValue.setVisible(false);
-			lblConditionText.setVisible(false);
-			txtConditionText.setVisible(false);
-			lblTableHeaderText.setVisible(false);
-			txtTableHeaderText.setVisible(false);
-		} // end if
-	}
-
 	/**
 	 * Populate the UI with the actual data
 	 */
 	private void populateUI() {
-		// Each string getter must return non-null, because SWT Text.setText throws
-		// IllegalArgumentException on null.
+		// Each string getter called here must return non-null, because SWT Text.setText throws
+		// IllegalArgumentException on null. The JSP-only values are not read on other screens.
 		chkSortRequired.setSelection(columnField.isSortRequired());
-		txtSortValue.setText(columnField.getSortValue());
-		txtConditionText.setText(columnField.getConditionText());
-		txtTableHeaderText.setText(columnField.getTableHeaderText());
+		if (isJSPScreen) {
+			txtSortValue.setText(columnField.getSortValue());
+			txtConditionText.setText(columnField.getConditionText());
+			txtTableHeaderText.setText(columnField.getTableHeaderText());
+		} // end if
 		txtUISize.setText(columnField.getUISize());
 	}
 	
@@ -106,12 +97,15 @@
 	 * values selected by the user.
 	 */
 	private void performFinish(){
-		// Copies every field, including those hidden on non-JSP screens; it is called only from
-		// the Finish listener, before the shell closes.
+		// Copies only the fields that are on the form, so on non-JSP screens the column keeps its
+		// sort value, condition text and header text as they are; it is called only from the
+		// Finish listener, before the shell closes.
 		columnField.setSortRequired(chkSortRequired.getSelection());
-		columnField.setSortValue(txtSortValue.getText());		
-		columnField.setConditionText(txtConditionText.getText());
-		columnField.setTableHeaderText(txtTableHeaderText.getText());
+		if (isJSPScreen) {
+			columnField.setSortValue(txtSortValue.getText());
+			columnField.setConditionText(txtConditionText.getText());
+			columnField.setTableHeaderText(txtTableHeaderText.getText());
+		} // end if
 		columnField.setUiSize(txtUISize.getText());
 	}
 
@@ -146,9 +140,11 @@
 		gridDataSortCheck.verticalAlignment = GridData.CENTER;                                 
 		
 		GridLayout gridLayout = new GridLayout();
-		// Four columns give this grid: the sort-required label and checkbox and the sort value
-		// label and field share row one, then UI size, table header text and condition text each
-		// get a row of a label followed by a field spanning the other three columns.
+		// Four columns give this grid on JSP screens: the sort-required label and checkbox and the
+		// sort value label and field share row one, then UI size, table header text and condition
+		// text each get a row of a label followed by a field spanning the other three columns.
+		// Other screens have only the sort-required row and the UI size row, each made of a label
+		// and a widget spanning the other three columns.
 		gridLayout.numColumns = 4;
 		pnlRoot = new Group(this, SWT.NONE);
 		pnlRoot.setText(UieditorPlugin.getResourceString("TableColumnProperties"));
@@ -159,14 +155,20 @@
 		chkSortRequired = new Button(pnlRoot, SWT.CHECK);
 		chkSortRequired.setLayoutData(gridDataSortCheck);
 		
-		lblSortValue = new Label(pnlRoot, SWT.NONE);
-		lblSortValue.setText(UieditorPlugin.getResourceString("SortValue"));
-		GridData gridDataSortValue = new GridData();
-		gridDataSortValue.horizontalAlignment = GridData.FILL;
-		gridDataSortValue.grabExcessHorizontalSpace = true;
-		gridDataSortValue.verticalAlignment =  GridData.CENTER;
-		txtSortValue = new Text(pnlRoot, SWT.BORDER);
-		txtSortValue.setLayoutData(gridDataSortValue);
+		if (isJSPScreen) {
+			lblSortValue = new Label(pnlRoot, SWT.NONE);
+			lblSortValue.setText(UieditorPlugin.getResourceString("SortValue"));
+			GridData gridDataSortValue = new GridData();
+			gridDataSortValue.horizontalAlignment = GridData.FILL;
+			gridDataSortValue.grabExcessHorizontalSpace = true;
+			gridDataSortValue.verticalAlignment =  GridData.CENTER;
+			txtSortValue = new Text(pnlRoot, SWT.BORDER);
+			txtSortValue.setLayoutData(gridDataSortValue);
+		} else {
+			// With no sort value beside it, the checkbox takes the rest of row one; otherwise the
+			// UI size label would move up into the free columns.
+			gridDataSortCheck.horizontalSpan = 3;
+		} // end if
 		
 		lblUISize = new Label(pnlRoot, SWT.NONE);
 		lblUISize.setText(UieditorPlugin.getResourceString("UISize"));
@@ -178,6 +180,17 @@
 		gridDataUISize.horizontalSpan = 3;
 		txtUISize.setLayoutData(gridDataUISize);
 		
+		if (isJSPScreen) {
+			createMultiLineFields();
+		} // end if
+	}
+
+	/**
+	 * This method initializes the table header text and condition text rows of pnlRoot. It is
+	 * called only for JSP screens, after the UI size row, so that the rows keep their order.
+	 *
+	 */
+	private void createMultiLineFields() {
 		GridData gridDataText = new GridData();
 		gridDataText.horizontalAlignment = GridData.FILL;
 		gridDataText.grabExcessHorizontalSpace = true;
